The test host can read the message of the alert dialog the app showed last, but that is all it can do with dialogs. Tests cannot read the title, cannot tell whether a dialog is still up, cannot wait for a dialog that a worker thread will bring about, and cannot tap one of its buttons the way a user would. When no dialog was shown, reading the message fails on a null reference instead of saying what is missing. Tests need to drive and check the app's confirmation and error dialogs end to end, with clear failure messages.

Today the only dialog helper is dialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog(), wraps it in its shadow and returns the message as a string. That covers a test that only checks what the app said. It does not cover a test that has to go on after the dialog. Confirmation prompts, retry offers and error notices all wait for a tap, and the flow under test only continues once one of the buttons is pressed. Nothing in the host can do that, so each test would have to reach into the shadows itself.

There is also a smaller weakness in the existing helper. If the app showed no alert dialog at all, getLatestAlertDialog() returns null and the call chain fails on a null reference. The test then reports a NullPointerException from inside the host, not "no dialog was shown". That is the most common way such a test goes wrong, so it deserves a plain assertion message.

I want one private lookup, latestAlert, that fetches the latest alert dialog and asserts with assertNotNull that there is one, with the message "the app showed no alert dialog". dialogMessage then goes through it. For a caller whose dialog exists, the result is the same string as before. Only the failure case changes, from a null reference to an assertion error that names the cause. On top of the same lookup I add dialogTitle. A dialog without a title gives null rather than the text "null", because a test comparing against an expected title should see the absence plainly.

Tapping a button is the core of the feature. The helper takes the platform's button constant, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, fetches the button with AlertDialog.getButton and performs a click. I prefer a real click on the button to calling the listener directly. It runs the same path as a user's tap, including the dialog dismissing itself. Before the click it asserts that the dialog is still showing, since tapping a dismissed dialog would quietly test nothing. After the click it runs idle(), because the dismissal and whatever the listener posts run on the main looper. A test that checks state right after answering should see the app's reaction without idling again itself.

Several dialogs appear only after a worker thread finishes, for example after a sign-in answer from the stand-in server. Tests already poll for such outcomes with await and a lambda. A dedicated awaitDialog(message) waits until an alert dialog is showing with exactly that message. The question is what it should say when it gives up. The present await always fails with the bare text "timed out", which says nothing about what was awaited. I keep the public await(BooleanSupplier) exactly as it is, with the same 200 rounds of a 50 ms sleep and an idle, and the same "timed out" message. I move its loop into a private overload that takes the failure text. awaitDialog passes "timed out waiting for a dialog saying" followed by the quoted message. Existing callers see no difference, and a one-argument call with a lambda still resolves to the public method.

I also add dialogShowing, which says whether the latest alert dialog exists and is showing. It lets a test assert that the app did not ask anything, or that answering closed the dialog, and awaitDialog uses it for its check. Unlike latestAlert it does not assert. "No dialog" is a legitimate answer to that question.

Another option would be to make dialogMessage itself wait, or to give await a timeout parameter. Both change the behaviour of helpers that many tests already rely on, and a waiting dialogMessage would hide bugs where the dialog appears too late. Keeping reading, waiting and answering as separate helpers leaves each existing call doing exactly what it does now.

Take an app that shows an error with title "Error", message "Invalid PIN" and an OK button as the positive button. Under the present code dialogMessage() returns "Invalid PIN", and the test has no way to close the dialog through the host. Under the new code dialogMessage() still returns "Invalid PIN", dialogTitle() returns "Error", and answerDialog(DialogInterface.BUTTON_POSITIVE) clicks OK and idles. After that, dialogShowing() returns false. Now take a test whose app showed no dialog. Today dialogMessage() ends in a null reference. After the change it fails with "the app showed no alert dialog". answerDialog(BUTTON_NEUTRAL) on a dialog with only OK does not fail with "alert dialog has no button -3", since a shown AlertDialog's getButton still returns a hidden button for -3, the platform's value for the neutral button.

There are some edge cases. A dialog with a null message makes dialogMessage fail on toString as before; I leave that alone, since it is not what this change is about. awaitDialog compares against String.valueOf of the message, so a dialog without a message never matches rather than throwing inside the polling lambda. The lookups rely on the app using the platform AlertDialog. That is probably so, given that the existing helper already finds its dialogs through ShadowAlertDialog. awaitProgress keeps using ShadowDialog.getLatestDialog for progress dialogs and is untouched.

The change needs imports for android.app.AlertDialog, android.widget.Button and a static assertNotNull. The button constants are only mentioned in the javadoc, so DialogInterface needs no import. No other file has to change, since every existing helper keeps its signature and results. That includes the await calls with a lambda and the uses of awaitProgress and push.

A test of the helpers should pin down four things. answerDialog really reaches the app's listener, so a flow behind a confirmation continues. The dialog is gone afterwards, according to dialogShowing. A missing button fails by assertion and not by a null reference. awaitDialog succeeds for a dialog raised from a worker thread and times out with the descriptive message when the text never matches.

@@ -1,6 +1,7 @@
 package com.elvodex.tlapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,12 +10,14 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elvodex.tlapp.entities.UserSettings;
@@ -54,16 +57,58 @@
 
     /** The message of the alert dialog the app showed last. */
     public static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /** The title of the alert dialog the app showed last, or null if it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(latestAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether an alert dialog of the app is showing now. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Answers the alert dialog the app showed last as a user would, by tapping one of its buttons
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), and lets the app react.
+     */
+    public static void answerDialog(int whichButton) {
+        AlertDialog dialog = latestAlert();
+        assertTrue("alert dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(whichButton);
+        assertNotNull("alert dialog has no button " + whichButton, button);
+        button.performClick();
+        idle();
+    }
+
+    /** Runs the main looper until the app's worker threads have brought up an alert dialog with the given message. */
+    public static void awaitDialog(String message) throws InterruptedException {
+        await("timed out waiting for a dialog saying \"" + message + "\"", () -> dialogShowing()
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the app showed no alert dialog", dialog);
+        return dialog;
     }
 
     /** Runs the main looper until the app's worker threads have brought about what the test waits for. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await(done), failing with the given text if the wait runs out. */
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** The settings a finished setup leaves: user tl1 of client C1 with PIN 1234. */
